The gift wall always opens on the set tab. A screen that wants to send someone straight to the full gift list has no way to ask for it, and launching there first counts a set tab exposure the user never asked for.

Let callers pass a `tab_page` intent extra whose values are the ones the tab exposure event already sends, `set_gift` and `all_gift`. A missing or unknown value should open the set tab as today. If the activity is recreated, it should come back on the tab the user was on. Tab texts, colours and event contents must stay the same.

The activity reads its launch parameters through `extraDelegateWithDefault`, and the `source` extra is a good example of the pattern. Nothing among these parameters says which tab to show. The comment in `onCreate` states the consequence directly: `viewPager.currentItem` is 0 before any tab is chosen. The pager therefore starts on the set page, and the only ways to reach index 1 are the click listener on `allTab` or a state restore by the pager itself.

This matters for analytics as well as for convenience. When the first gift set arrives, the observer calls `updateTabs(mBinding.viewPager.currentItem)`. With index 0 and `setTabExposurePending` still true, that call reports a set tab exposure. A caller that wants the full list can only launch the screen and leave the user to tap, so the set tab is counted even though nobody was interested in it.

I want the extra to speak the vocabulary that already exists. `reportTabExposure` sends `"set_gift"` for index 0 and `"all_gift"` for anything else, under the key `tab_page`. Using the same key and the same two values for the launch extra means that a link and the event it leads to can be matched without a translation table. A raw page index would be less work, but it would expose the pager order to every caller and would break them silently if that order ever changed.

At the moment the link between a page index and its meaning is spread over several places. `updateTabs` compares with 0 and 1, the click listeners assign 1 and 0, and `reportTabExposure` turns 0 into a name. Adding a name-to-index lookup for the extra, and an index-to-name lookup for saved state, would make two more. I prefer one private enum, `WallTab`, whose ordinal is the page index and whose `pageName` is the external name. It stays nested and private, because callers only need the strings.

The lookups need defined behaviour at their edges. `WallTab.named` returns `SET` when no entry matches, so a mistyped extra opens the same tab as a missing one. The extra's own default is `WallTab.SET.pageName`, so existing callers that pass nothing keep the behaviour they have. `WallTab.at` maps index 0 to `SET` and everything else to `ALL`, which follows the `if (index == 0)` and `else` split that `updateTabs` uses today.

Once the tabs have a type, the body of `updateTabs` is the next thing to settle. Its two branches are mirror images: each colours one pair of labels yellow and the other pair purple, and each builds one span and one plain string. The only real differences are which views and which counts take part. Since opening on the all tab makes the second branch a first-render path, I would rather have one piece of code that styles a label than two copies that must agree. `bindTabLabel` takes the two text views, the two counts and whether the tab is selected, and `updateTabs` calls it once per tab.

I pass the counts as strings, with the same `?: 0` fallback and `toString()` that the present lines use, so null counts still render as 0. The span is still `set_light_desc` followed by the total, and `setForegroundColor` still applies only to the last appended segment, so only the total is white. The unselected tab still gets `all_light_desc` with both counts. The colour literals are the same three as before.

The two pending flags become a set of tabs already reported. `add` returns true only the first time a tab is added, so the check and the update are one step. The call stays after the `giftSetBean ?: return` line, which keeps the existing rule that a tab is reported only once there is data to show. That position matters for the new feature too, because selecting a tab during `onCreate` must not report anything by itself.

The timing in `onCreate` works out well. LiveData delivers to an observer only when its owner is at least started, so nothing reaches the observer during `onCreate`, even though it is registered first. I select the opening tab after `initView()`, when the adapter and the page callback are in place. For the all tab, the callback runs `updateTabs` with no bean and only toggles the selection flags. When the gift set arrives, `currentItem` is already 1. The comment that says it is 0 at that point becomes false, so it has to be rewritten.

Recreation needs its own handling. The launching intent survives a rotation, so applying the extra unconditionally would pull a user who had moved to the set tab back towards the all tab. ViewPager2 does restore its own current item, but that happens after the activity has started. A retained view model may therefore already have delivered its value by then, and the wrong tab would be styled and reported first. Saving the tab name in `onSaveInstanceState` and preferring it over the extra in `onCreate` avoids that window. The pager's own restore then lands on the same page.

For the selection itself I use `setCurrentItem` with smooth scrolling off. The `currentItem` setter used by the click listeners animates, which is right for a tap but would look odd as the screen appears. When the opening tab is the set tab, the pager is already idle at 0 and ignores the request, so the default launch takes the same route as it does now.

Take a gift set with `lightGiftSuitNum` 3, `giftSuitNum` 10, `lightGiftNum` 12 and `giftNum` 40, launched with `tab_page` set to `all_gift`. Under the present lines the extra is ignored: the first emission reports `set_gift`, `setLightTv` shows `set_light_desc` formatted with "3" plus a white "10", and `allLightTv` shows `all_light_desc` with "12" and "40" in purple. Under the new lines the first emission reports `all_gift`, `allLightTv` shows `set_light_desc` formatted with "12" plus a white "40", and `setLightTv` shows `all_light_desc` with "3" and "10" in purple. No `set_gift` event goes out until the user taps the set tab.

If the same gift set is launched without the extra, both versions give the same result: index 0, one `set_gift` exposure, and the set labels in yellow. A later tap on the all tab reports `all_gift` once, and going back and forth after that reports nothing more. I leave the reported set out of saved state on purpose. A recreated activity starts with fresh flags today, and changing how often events are counted across a rotation is a separate decision.

Tests should pin down the launch cases first: no extra, `set_gift`, `all_gift` and an unknown string, checking the current page and the first tab event after data arrives. A second group should launch with `all_gift`, move to the set tab, recreate the activity, and expect the set page with no `all_gift` event from the new instance. A third should check the text and colours of both labels in each selection state, including null counts, because that code is being restructured. I also still have to check that no existing caller already sends a `tab_page` extra with some other meaning, although that is probably not the case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.extras.extraDelegateWithDefault
@@ -30,6 +31,26 @@
 
 @Router(path = "/poros/gift_wall_activity")
 class GiftWallActivity : BaseActivity<GiftWallActivityBinding>() {
+    /**
+     * Tabs in pager order, so the ordinal is the page index. pageName is the "tab_page" value in
+     * exposure events and also the value a caller passes in the "tab_page" extra.
+     */
+    private enum class WallTab(val pageName: String) {
+        SET("set_gift"),
+        ALL("all_gift");
+
+        companion object {
+            fun at(position: Int): WallTab = if (position == SET.ordinal) SET else ALL
+
+            // Unknown names open the set tab, the same as a missing extra.
+            fun named(name: String): WallTab = values().firstOrNull { it.pageName == name } ?: SET
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private var adapter: GiftWallPagerAdapter? = null
     /**
      * Read from the launching intent, with an empty string as the default. It is passed to the
@@ -41,6 +62,10 @@
      * it.
      */
     private val source by extraDelegateWithDefault("source", "head_click")
+    /**
+     * The pageName of the tab to open on. Defaults to the set tab when the caller gives none.
+     */
+    private val openingTabName by extraDelegateWithDefault("tab_page", WallTab.SET.pageName)
 
     /**
      * Resolved lazily, so the first access is the observe call in onCreate.
@@ -54,9 +79,8 @@
      * help dialog gets a null tip.
      */
     private var giftSetBean: GiftWallGiftSetBean? = null
-    // Each tab's exposure is reported only the first time it is shown
-    private var setTabExposurePending = true
-    private var allTabExposurePending = true
+    // Tabs already reported; each tab's exposure is reported only the first time it is shown
+    private val reportedTabs = mutableSetOf<WallTab>()
 
     override fun getPageId(): String {
         return "GiftWallActivity"
@@ -68,10 +92,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is registered before the pager and its callback exist. It reads
-        // viewPager.currentItem, which is 0 before any tab is chosen.
+        // The observer is registered before the pager and its callback exist. It only runs once the
+        // activity is started, and by then viewPager.currentItem is the opening tab.
         observeGiftSetBean()
         initView()
+        selectOpeningTab(savedInstanceState)
         reportPageExposure()
     }
 
@@ -80,53 +105,64 @@
             giftSetBean = it
             bindHeader()
             // Each new gift set re-renders the tabs in the state of the page that is showing.
-            updateTabs(mBinding.viewPager.currentItem)
+            updateTabs(WallTab.at(mBinding.viewPager.currentItem))
             mBinding.giftWallStartView.showStars(it.giftSuitNum ?: 0, it.lightGiftSuitNum ?: 0)
         })
     }
 
     /**
-     * Index 0 means the set tab, and any other value means the all tab. Selection flags are set
-     * before the null check, so the tabs highlight even with no data. The active tab gets a yellow
-     * label and a span of the description plus the total. The inactive tab gets purple and the
-     * two-argument all_light_desc text.
-     */
-    private fun updateTabs(index: Int) {
-        mBinding.setTab.isSelected = index == 0
-        mBinding.allTab.isSelected = index == 1
+     * Selection flags are set before the null check, so the tabs highlight even with no data. The
+     * set tab shows the gift-set counts, and the all tab shows the single-gift counts.
+     */
+    private fun updateTabs(selectedTab: WallTab) {
+        mBinding.setTab.isSelected = selectedTab == WallTab.SET
+        mBinding.allTab.isSelected = selectedTab == WallTab.ALL
         val bean = giftSetBean ?: return
-        if (index == 0) {
-            // The flag is cleared before reporting, so later visits to this tab skip the event.
-            if (setTabExposurePending) {
-                setTabExposurePending = false
-                reportTabExposure(0)
-            }
-            mBinding.setTv.setTextColor(Color.parseColor("#FFFFF37C"))
-            mBinding.setLightTv.setTextColor(Color.parseColor("#FFFFF37C"))
-            val str = resources.getString(R.string.set_light_desc, (bean.lightGiftSuitNum ?: 0).toString())
+        // add returns false for a tab already in the set, so later visits skip the event.
+        if (reportedTabs.add(selectedTab)) {
+            reportTabExposure(selectedTab)
+        }
+        bindTabLabel(
+            mBinding.setTv,
+            mBinding.setLightTv,
+            (bean.lightGiftSuitNum ?: 0).toString(),
+            (bean.giftSuitNum ?: 0).toString(),
+            selectedTab == WallTab.SET
+        )
+        bindTabLabel(
+            mBinding.allTv,
+            mBinding.allLightTv,
+            (bean.lightGiftNum ?: 0).toString(),
+            (bean.giftNum ?: 0).toString(),
+            selectedTab == WallTab.ALL
+        )
+    }
+
+    /**
+     * The selected tab gets a yellow label and a span of set_light_desc plus the total. The other
+     * tab gets purple and the two-argument all_light_desc text.
+     */
+    private fun bindTabLabel(
+        titleTv: TextView,
+        countTv: TextView,
+        lightCount: String,
+        totalCount: String,
+        selected: Boolean
+    ) {
+        val color = Color.parseColor(if (selected) "#FFFFF37C" else "#FF935EE3")
+        titleTv.setTextColor(color)
+        countTv.setTextColor(color)
+        countTv.text = if (selected) {
             // SpanUtils applies setForegroundColor to the segment appended last, so only the total
-            // is white. For example, lightGiftSuitNum=3 and giftSuitNum=10 give set_light_desc
-            // formatted with "3", followed by a white "10".
-            mBinding.setLightTv.text = SpanUtils.with(null).append(str).append((bean.giftSuitNum ?:0).toString()).setForegroundColor(Color.parseColor("#ffffff")).create()
-
-            mBinding.allTv.setTextColor(Color.parseColor("#FF935EE3"))
-            mBinding.allLightTv.text = resources.getString(R.string.all_light_desc, (bean.lightGiftNum?: 0).toString(), (bean.giftNum ?: 0).toString())
-            mBinding.allLightTv.setTextColor(Color.parseColor("#FF935EE3"))
+            // is white. For example, counts 3 and 10 give set_light_desc formatted with "3",
+            // followed by a white "10".
+            SpanUtils.with(null)
+                .append(resources.getString(R.string.set_light_desc, lightCount))
+                .append(totalCount)
+                .setForegroundColor(Color.parseColor("#ffffff"))
+                .create()
         } else {
-            if (allTabExposurePending) {
-                allTabExposurePending = false
-                reportTabExposure(1)
-            }
-            mBinding.allTv.setTextColor(Color.parseColor("#FFFFF37C"))
-            // On the all tab the same span shape is built from lightGiftNum and giftNum instead of
-            // the set counts.
-            val str = resources.getString(R.string.set_light_desc, (bean.lightGiftNum ?: 0).toString())
-            mBinding.allLightTv.setTextColor(Color.parseColor("#FFFFF37C"))
-            mBinding.allLightTv.text = SpanUtils.with(null).append(str).append((bean.giftNum?:0).toString()).setForegroundColor(Color.parseColor("#ffffff")).create()
-
-            mBinding.setTv.setTextColor(Color.parseColor("#FF935EE3"))
-            mBinding.setLightTv.text = resources.getString(R.string.all_light_desc, (bean.lightGiftSuitNum ?: 0).toString(), (bean.giftSuitNum ?: 0).toString())
-            mBinding.setLightTv.setTextColor(Color.parseColor("#FF935EE3"))
+            resources.getString(R.string.all_light_desc, lightCount, totalCount)
         }
     }
 
@@ -152,12 +188,12 @@
         )
     }
 
-    private fun reportTabExposure(tabIndex: Int) {
+    private fun reportTabExposure(tab: WallTab) {
         EventReporter.reportEvent(
             "all_gift_wall_tab_exposure",
             mapOf(
                 "target_user_id" to userId,
-                "tab_page" to if (tabIndex == 0) "set_gift" else "all_gift"
+                "tab_page" to tab.pageName
             )
         )
     }
@@ -171,16 +207,16 @@
         mBinding.viewPager.adapter = adapter
 
         mBinding.allTab.setClickListener {
-            mBinding.viewPager.currentItem = 1
+            mBinding.viewPager.currentItem = WallTab.ALL.ordinal
         }
         mBinding.setTab.setClickListener {
-            mBinding.viewPager.currentItem = 0
+            mBinding.viewPager.currentItem = WallTab.SET.ordinal
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateTabs(position)
+                updateTabs(WallTab.at(position))
             }
         })
 
@@ -203,6 +239,21 @@
         }
     }
 
+    /**
+     * Saved state comes first, so a recreated activity stays on the tab the user was on. The extra
+     * decides only on a fresh launch.
+     */
+    private fun selectOpeningTab(savedInstanceState: Bundle?) {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: openingTabName
+        // No smooth scroll, because the screen is only just appearing.
+        mBinding.viewPager.setCurrentItem(WallTab.named(tabName).ordinal, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, WallTab.at(mBinding.viewPager.currentItem).pageName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the adapter reference after the base class has torn down.
